When thumbnails fail to appear, the thumbnail loader leaves no trace of why. A directory that cannot be listed ends the load silently, an image that fails to decode is cached as if nothing had happened, and entries that are not picked up as images vanish without a word. Please make the loader write useful diagnostics to the device log: why a directory could not be read, which files failed and whether their size was readable, what was loaded or skipped, and a closing summary with counts and elapsed time. What gets loaded and cached must stay the same.

The loader has three ways of producing less than the user expects, and all of them are silent. If directory.list() returns null, doInBackground returns null at once. If BitmapFactory.decodeFile cannot handle a file, it returns null rather than throwing, and that null goes straight into BitmapCache.putBitmap. If an entry fails the isFile and jpg/JPG test, the loop just moves on. From outside, these cases look much alike: a picture is missing, and nothing in the log tells me which branch was taken.

The directory case is the cheapest to explain. A null from list() can mean the path does not exist, that it is a plain file, or that the process may not read it, and each calls for a different remedy. Logging only the path would leave that question open, so I also record exists, isDirectory and canRead. For a path that was never created, today's lines simply return; the new ones warn "cannot list directory:" with the path and exists=false, isDirectory=false, canRead=false, then return null just as before.

For decoding, I want to separate a file whose dimensions cannot be read from one whose dimensions are fine but whose pixels cannot be decoded. The first points to an empty, damaged or mislabelled file, the second more likely to truncated data. The bounds pass already gives the answer, because Android sets outWidth and outHeight to -1 when it fails. The catch is that the same opts object is used for the second decodeFile, which writes those fields again with the size of the scaled result. If I read them after the second call, I would report the wrong numbers. So I copy both into sourceWidth and sourceHeight right after the bounds pass, and compute the ratios from the copies, which hold the same values.

Take a zero-byte file called a.jpg. The bounds pass leaves -1 and -1, integer division by 70 gives 0 for both ratios, inSampleSize becomes 0, and the second decode returns null. At present that null is cached and nothing is said. With the new lines the same null is still cached, but first a warning says "cannot read image size:" with the path, 0 bytes and canRead=true, assuming the file is readable. The failure count in the summary also goes up by one.

Now take a healthy 1400x700 picture. The ratios are 20 and 10, so 20 is requested, and the decoder may round that down to 16. The new debug line gives 1400x700, the real size of the resulting bitmap, and inSampleSize=20. Having both the request and the result is useful, since the rounding otherwise makes the thumbnail size look puzzling. For an image under 70 pixels on both sides the line says inSampleSize=0; I leave that raw, because it is what was actually requested and the existing comment explains it is treated as 1.

I considered skipping the putBitmap call when bmp is null, since caching a null looks odd. That would change what the cache and the adapter see, though, and how they treat a null entry still has to be checked. This work is about making failures visible, so the call keeps its arguments and its place before publishProgress. I do put the logging ahead of it, so that if the cache ever objects to a null, the name of the offending file is already in the log.

Skipped entries deserve a line too. The suffix test accepts only names ending in jpg or JPG, so photo.jpeg or photo.Jpg is passed over, as is any subdirectory. An else branch counts these and logs the path with the isFile value, which tells a subdirectory from a name that did not match. The test itself is left alone.

On levels, I use warnings for things that went wrong, debug for the line per file, and info for a single summary at the end. The summary gives loaded, failed and skipped counts against the number of entries, plus elapsed milliseconds taken from System.nanoTime, which is not affected by clock changes. The three counts should always add up to the number of entries, because every pass through the loop that completes touches exactly one of them. An empty directory gives zeros, which is quite distinct from the unreadable-directory warning.

The two failure messages go into a small private method so the loop stays readable. KumiImageActivity constructs the task with itself and a directory, and that keeps working untouched. A test should use a directory holding a valid jpg, an empty a.jpg and a photo.jpeg, and expect one loaded, one failed and one skipped of 3 entries. It should also pin that putBitmap is still called for both jpg paths, and that a missing directory yields the warning and no summary.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import apps.android.common.util.BitmapCache;
@@ -19,6 +20,9 @@
 //**  ディレクトリ内の jpg 画像を縮小読み込みしてキャッシュに登録する
 //******************************************************************************
 public class ThumbnailTask extends AsyncTask<String, Void, Void> {
+
+	// ログ出力用タグ
+	private static final String TAG = "ThumbnailTask";
 
 	// 呼び元の activity
 	final KumiImageActivity activity;
@@ -40,8 +44,18 @@
 		// nothing loaded.
 		String candidateFilePaths[] = directory.list();
 		if (candidateFilePaths == null) {
+			// 存在しない・ディレクトリでない・権限なしを区別できるように状態を残す
+			Log.w(TAG, "cannot list directory: " + directory.getPath()
+					+ " (exists=" + directory.exists()
+					+ ", isDirectory=" + directory.isDirectory()
+					+ ", canRead=" + directory.canRead() + ")");
 			return null;
 		}
+		// 終了時のログに出す集計値
+		long startNanos = System.nanoTime();
+		int loadedCount = 0;
+		int failedCount = 0;
+		int skippedCount = 0;
 		for (int i = 0; i < candidateFilePaths.length; i++) {
 			File f = new File(directory.getPath() + "/" + candidateFilePaths[i]);
 			if (f.isFile() && (f.getName().endsWith("jpg") || f.getName().endsWith("JPG"))) {
@@ -51,22 +65,55 @@
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				Bitmap bmp = BitmapFactory.decodeFile(kumiImagePath, opts);
+				// 2 回目の decodeFile で上書きされるため、元画像の大きさを控えておく
+				int sourceWidth = opts.outWidth;
+				int sourceHeight = opts.outHeight;
 				// 70px 程度に収まる縮小率を求める
-				int widthRatio = opts.outWidth / 70;
-				int heightRatio = opts.outHeight / 70;
+				int widthRatio = sourceWidth / 70;
+				int heightRatio = sourceHeight / 70;
 				opts.inJustDecodeBounds = false;
 				// Larger ratio against 70 wins: 1400x700 gives 20 and 10, so 20 is requested (the
 				// decoder may round it down to a power of two); images under 70 pixels give 0,
 				// treated as 1.
 				opts.inSampleSize = Math.max(widthRatio, heightRatio);
 				bmp = BitmapFactory.decodeFile(kumiImagePath, opts);
+				if (bmp == null) {
+					failedCount++;
+					logDecodeFailure(f, sourceWidth, sourceHeight, opts.inSampleSize);
+				} else {
+					loadedCount++;
+					Log.d(TAG, "loaded: " + kumiImagePath + " (" + sourceWidth + "x" + sourceHeight
+							+ " -> " + bmp.getWidth() + "x" + bmp.getHeight()
+							+ ", inSampleSize=" + opts.inSampleSize + ")");
+				}
 				BitmapCache.putBitmap(kumiImagePath, bmp);
 
 				this.publishProgress();
+			} else {
+				// 拡張子違いやサブディレクトリは読み込まないので、対象外にしたことを残す
+				skippedCount++;
+				Log.d(TAG, "skipped: " + f.getPath() + " (isFile=" + f.isFile() + ")");
 			}
 		}
 
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		Log.i(TAG, "finished " + directory.getPath() + ": " + loadedCount + " loaded, "
+				+ failedCount + " failed, " + skippedCount + " skipped of "
+				+ candidateFilePaths.length + " entries in " + elapsedMillis + " ms");
+
 		return null;
+	}
+
+	// 大きさすら読めなかったのか、本体の読み込みで失敗したのかを分けて残す
+	private void logDecodeFailure(File f, int sourceWidth, int sourceHeight, int inSampleSize) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			Log.w(TAG, "cannot read image size: " + f.getPath()
+					+ " (" + f.length() + " bytes, canRead=" + f.canRead() + ")");
+		} else {
+			Log.w(TAG, "cannot decode image: " + f.getPath()
+					+ " (" + sourceWidth + "x" + sourceHeight
+					+ ", inSampleSize=" + inSampleSize + ", " + f.length() + " bytes)");
+		}
 	}
 
 	protected void onProgressUpdate(Void... progress) {
